On the withdrawal screen, a submit that is refused because no Alipay account is bound or no pay password is set is simply forgotten. The user sorts that out, comes back to the amount still in the field, and has to press submit again.

Once the missing item is in place and the screen is showing with fresh data, the submit should carry on by itself, through all the usual checks. Changing the amount in the meantime must cancel this. Nothing should happen while the item is still missing. Messages and the check order stay as they are.

The submit logic lives entirely inside the `commit.onClick` lambda in `start()`. It reads the amount into `money`, then checks in order that the amount parses, that `type_bd` is not 0, that `is_pay_password` is not "0", and that the balance covers the amount. Two of these refusals are different from the others, because the user fixes them away from the amount field: binding an account and setting a pay password. For the password, the lambda itself starts `PayPwdActivity`.

When the user comes back, `onRestart` reloads, and `setData` writes the new `is_pay_password` and the other fields. That is where it ends. No field records that a submit was under way, so the screen has everything it needs to continue and does nothing with it. The cause is a missing piece of state, together with the fact that the checks can only be reached by a click on `commit`.

So I need two things: a record of which check stopped the last submit, and a way to run the checks from somewhere other than the click. I move the body of the lambda into a private `submit()` function and let the click call it. The record is an Int called `stoppedAt`, with three named values for nothing, the binding and the pay password. An Int state fits the file, since `type_bd` already works that way.

A plain Boolean would be smaller, but it cannot say what the submit is waiting for. Suppose both the binding and the password are missing. With a Boolean I would either require both to be solved before continuing, which stops after the binding for no good reason, or continue on every reload, which would send the user back to `PayPwdActivity` each time they back out of it. Knowing the exact obstacle lets me continue only when that obstacle is gone, and the next one can then stop the submit in its own right.

The natural place to continue is the end of `setData`, because by then all the fields that the checks read have been refreshed. Continuing from `onRestart` would be too early: the reload has only just been requested there, and the old `is_pay_password` would refuse the submit again.

Take an amount of "50", a balance of "100", a bound account and `is_pay_password` equal to "0". Today a tap shows "请先设置支付密码" and opens `PayPwdActivity`. After the user returns and the reload delivers "1", the fields are updated and the screen sits still until a second tap. With the new code, the first tap also sets `stoppedAt` to `STOP_PAY_PASSWORD`. When "1" arrives, `resumeSubmit()` finds the obstacle solved and calls `submit()`, which compares 100.0 with 50.0 and shows the pay-password dialog.

Now suppose the same user backs out without setting a password, so the reload delivers "0" again. The `when` in `resumeSubmit()` yields false and nothing happens: no message and no second trip to `PayPwdActivity`. I keep `stoppedAt` in that case rather than clearing it. The user may go back and finish the job on a second try, and the amount they asked for is still in the field.

The amount is the part I want to be careful with, since it concerns money. If the user starts retyping it after coming back while the reload is still running, the reply could arrive when "50" has been cut to "5", and a dialog would open for a half-typed figure. So `afterTextChanged` resets `stoppedAt` as its very first step, before the early return for text without a decimal point. Any change to the text then means that the user has to press submit again. `submit()` also reads `price_tx` afresh instead of trusting the earlier value of `money`.

A reply can also arrive while another screen covers this one, for instance if the user leaves again straight after returning. Opening a dialog or starting an activity from a stopped screen would be confusing. I therefore keep an `inFront` flag, set in `onStart` and cleared in `onStop`, and continue only while it is true. The stop is not lost, because returning triggers another reload, and that reply makes the decision again.

There is one case without any detour. `type_bd` starts at 0, so a tap before the first load finishes is refused with "未绑定支付宝" even when an account is bound. When that load then reports a bound account, the submit continues. I think this is right: the user did ask for it, and the refusal rested on data that had not arrived yet.

`submit()` sets `stoppedAt` back to `STOP_NONE` before its first check, so each attempt stands alone. Only the binding and password branches set it again. A refusal for an invalid amount or a low balance leaves nothing waiting, and neither does a pay-password dialog that has been shown, so cancelling that dialog cannot make it reappear on a later reload. It also means that a dialog is never opened by the continuation on top of one that is already showing.

While moving the checks I replace the nesting with early returns, but I keep their order, their messages and the `>=` comparison on doubles. Turning it into a `<` test would look equivalent, yet it gives a different answer for a value that parses as NaN, so I leave the branch the way round it is. An unbound account still only produces its message, and I do not open the binding screen from there.

I do not save `stoppedAt` across a recreation of the activity. If the system destroys the screen during the detour, the user presses submit again, exactly as today, which is a mild loss. The fragment that opens this screen passes no extras, so it is unaffected, and the public properties such as `money` and `type_bd` keep their names and types for the Java test that obtains the activity.

A test should feed `setData` directly. It should pin that a submit refused for the password opens the dialog once a bean with `is_pay_password` "1" arrives, that another "0" does nothing, and that changing the amount in between prevents the continuation. It should also cover both items missing: after the binding arrives, `PayPwdActivity` is started once, and the dialog follows only when the password is set. A last case delivers the solving reply while the activity is stopped and expects no dialog until it is started again and reloaded.

@@ -5,6 +5,8 @@
  * decimals. onRestart reloads so changes made on the binding or password screens show up here.
  * setData fills the fields the submit checks read, and setData2 opens the success screen and
  * closes this one.
+ * A submit refused for a missing binding or pay password is remembered; setData carries on with
+ * it once the missing item is there, unless the amount was changed in between.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -48,6 +50,25 @@
     var is_alipay = ""
     var alipay_name = ""
     var alipay_num = ""
+
+    companion object {
+        private const val STOP_NONE = 0
+        private const val STOP_BINDING = 1
+        private const val STOP_PAY_PASSWORD = 2
+    }
+
+    /**
+     * The check that refused the last submit, if it is one the user can settle on another screen.
+     * STOP_NONE when there is no submit to carry on with.
+     */
+    private var stoppedAt = STOP_NONE
+
+    /**
+     * True between onStart and onStop. A reply that arrives outside of that must not open a
+     * dialog or another screen.
+     */
+    private var inFront = false
+
     override fun setData(info: ShopMAngerBean) {
         ky.text = "可提现金额:¥" + info.user_money
         user_money = info.user_money
@@ -70,6 +91,8 @@
         is_pay_password = info.is_pay_password
         decs.text = info.service_charge_desc
         decs2.text = info.withdrawal_card_desc
+        // Last, because the checks read the fields filled above.
+        resumeSubmit()
     }
 
     /**
@@ -101,6 +124,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -119,7 +152,7 @@
 
     /**
      * Reloads when the user comes back, for example after binding Alipay or setting a pay
-     * password.
+     * password. The reply also decides whether a stopped submit can carry on.
      */
     override fun onRestart() {
         super.onRestart()
@@ -154,33 +187,58 @@
     }
 
     private var mDialogWidget: DialogWidget? = null
+
+    /**
+     * Runs the checks on the amount now in the field and opens the pay-password dialog when all
+     * of them pass. Called by the submit button and by resumeSubmit.
+     */
+    private fun submit() {
+        // Each attempt stands alone; only the binding and password checks leave a stop behind.
+        stoppedAt = STOP_NONE
+        money = price_tx.text.toString()
+        if (money.isNullOrBlank() || money.toDoubleOrNull() == null) {
+            Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (type_bd == 0) {
+            stoppedAt = STOP_BINDING
+            Toast.makeText(this, "未绑定支付宝", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (is_pay_password == "0") {
+            stoppedAt = STOP_PAY_PASSWORD
+            Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show()
+            startActivity<PayPwdActivity>()
+            return
+        }
+        // Compared as numbers, so a balance of "100.5" allows an amount of "100.50".
+        if (user_money.toDouble() >= money.toDouble()) {
+            mDialogWidget = DialogWidget(this, getDecorViewDialog())
+            mDialogWidget?.show()
+        } else {
+            Toast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Carries on with a stopped submit once the item it stopped at is there. While the item is
+     * still missing nothing happens, so backing out of the password screen does not reopen it.
+     */
+    private fun resumeSubmit() {
+        val solved = when (stoppedAt) {
+            STOP_BINDING -> type_bd != 0
+            STOP_PAY_PASSWORD -> is_pay_password != "0"
+            else -> false
+        }
+        // When another screen is in front the stop is kept; the reload on return decides again.
+        if (solved && inFront) {
+            submit()
+        }
+    }
+
     override fun start() {
         commit.onClick {
-            money = price_tx.text.toString()
-            if (money.isNullOrBlank() || money.toDoubleOrNull() == null) {
-                Toast.makeText(this@WithdrawaldrawalActivity, "提现金额不能为空", Toast.LENGTH_SHORT).show()
-            } else {
-                if (type_bd == 0) {
-                    Toast.makeText(this@WithdrawaldrawalActivity, "未绑定支付宝", Toast.LENGTH_SHORT).show()
-                }else{
-                    if (is_pay_password == "0") {
-                        Toast.makeText(this@WithdrawaldrawalActivity, "请先设置支付密码", Toast.LENGTH_SHORT).show()
-                        startActivity<PayPwdActivity>()
-                    } else {
-                        // Compared as numbers, so a balance of "100.5" allows an amount of
-                        // "100.50".
-                        if (user_money.toDouble() >= money.toDouble()) {
-                            mDialogWidget = DialogWidget(this@WithdrawaldrawalActivity, getDecorViewDialog())
-                            mDialogWidget?.show()
-                        } else {
-                            Toast.makeText(this@WithdrawaldrawalActivity, "可提现金额不足", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                }
-
-            }
-
+            submit()
         }
         // The first load happens here; onRestart covers later ones.
         getNet()
@@ -188,6 +246,8 @@
         // Keep at most two digits after the decimal point
         price_tx.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // A changed amount needs a new press of the submit button.
+                stoppedAt = STOP_NONE
                 val temp = editable.toString()
                 val poi = temp.trim().indexOf(".")
                 if (poi < 0)
